When the codec gives no presentation time, the playback position is worked out from the byte count and cut down to whole milliseconds, and that shortened value is then handed to the provider as the next reference time. Where the reference moves on with every update, each buffer loses up to a millisecond and the displayed position falls steadily behind the audio. Positions derived from bytes should stay accurate over a whole track, however many updates it takes. Positions after a seek, and those taken from the codec's presentation time, should come out as they do now.

The conversion works in double precision until its last line, where the cast to long drops everything below a millisecond. That would be harmless if every position were measured from a fixed starting point. Here, though, `update` passes the same truncated time to `updateReferenceTime`, so it becomes the base of the next calculation. If the provider also moves its reference byte to the current count at that moment, which is probably the point of the call, the dropped part is gone for good. Every loss goes the same way during forward playback, so the losses add up.

Take 16-bit stereo at 44100 Hz, tempo 1.0, arriving in buffers of 4096 bytes. One buffer lasts about 23.22 ms, and with a moving reference the present lines report 23, 46, 69, 92 and 115. The true position after five buffers is about 116.1 ms. Carrying the remainder gives 23, 46, 69, 92 and 116, because the fractions build up until they make a whole millisecond. At 0.22 ms per buffer the present loss is a little under one percent, or more than half a second for each minute played. Smaller buffers can make it worse.

I keep the dropped fraction in this class and add it to the next conversion. Rounding to the nearest millisecond instead would not help: 23.22 still rounds to 23 every time, so the same error builds up. Giving `updateReferenceTime` a fractional value would mean changing the provider's contract and whatever else relies on it, while the reported position has to remain a whole number anyway. `PlayingStatusManager` builds this observer from just the time observer and the provider, and it can go on doing so.

The fraction is only valid if the next calculation starts exactly where the last one ended. So I store the byte count and time of the last conversion, and add the fraction only when the provider's reference byte and reference time both match them. This also covers my uncertainty about the provider. If it leaves the reference byte where it was, the byte comparison normally fails and the result is what it is today. After a seek that puts the reference at 5000 ms, the stored time no longer matches, and the next 4096 bytes give 5023 both before and after the change.

The fraction is taken after the tempo scaling, so it is already in milliseconds of track position. If the tempo changes between two updates, it can be added as it stands. A repeated update with no new bytes reports the same position and keeps the fraction. When the codec does supply a presentation time, that value is still divided by 1000 as now, and I clear the fraction there, since that position owes nothing to an earlier byte conversion.

One hazard comes with keeping state. If a sample length, frequency or channel count is still zero, the floating-point division gives NaN or infinity. Today the cast turns NaN into 0 and the next call starts afresh, but a stored NaN would spoil every later sum for as long as the reference kept matching. I therefore store the remainder only when its absolute value is below one, and store zero otherwise. NaN fails that comparison too, so one condition handles both cases.

A test needs a provider stub that moves both reference byte and reference time on each update. It should pin the fifth position at 116 for the buffers above, and check that ten buffers give 232 rather than 230. Further cases should move the reference between updates and expect no carried fraction, mix in a presentation time, and begin with a zero sample frequency and no bytes before switching to valid parameters. I also want to check in the provider that its reference byte really takes the same count this class reads, because the carry never applies if the two differ.

@@ -2,6 +2,8 @@
  * Turns codec stream updates into playback positions for a PlayingTimeObserver. It uses the
  * buffer's presentation time when present and otherwise converts the byte count with the
  * provider's parameters. Each reported time is fed back to the provider as the new reference.
+ * The fraction of a millisecond that a conversion drops is carried into the next one, so that
+ * the reported position does not fall behind over many updates.
  */
 package com.obdatec.audioplayer.model.playingmanager;
 
@@ -14,6 +16,13 @@
     private PlayingTimeObserver playingTimeObserver;
 
     private ByteToMillisecondsConversionParametersProvider conversionParametersProvider;
+
+    // Where the last conversion from bytes ended, and the part of a millisecond it left out.
+    private long lastConvertedByte;
+
+    private long lastConvertedTime;
+
+    private double droppedFraction;
 
     public PlayingTimeStreamObserver(PlayingTimeObserver playingTimeObserver, ByteToMillisecondsConversionParametersProvider conversionParametersProvider) {
         this.playingTimeObserver = playingTimeObserver;
@@ -31,8 +40,11 @@
         if (codecBufferPresentationTimeUs < 0) {
             time = convertBytesToMilliseconds(totalNumberOfBytesProcessedGetter.getTotalNumberOfBytes(),
                     conversionParametersProvider.getByteToMillisecondsConversionParameters());
-        } else
+        } else {
             time = time / 1000;
+            // This position does not build on an earlier conversion, so nothing is carried over.
+            droppedFraction = 0;
+        }
 
         playingTimeObserver.update(time);
         conversionParametersProvider.updateReferenceTime(time);
@@ -48,7 +60,8 @@
      * Takes the bytes past the reference times 1000, divides by bytes per sample, sample rate and
      * channels, scales by tempo and adds the reference time. For example, 176400 bytes past the
      * reference at 2 bytes, 44100 Hz, 2 channels and tempo 1.0 give 1000 ms, or 2000 ms at tempo
-     * 2.0.
+     * 2.0. The result is cut to whole milliseconds. The fraction cut off is added to the next
+     * conversion, provided that one starts from the byte and time at which this one ended.
      */
     private long convertBytesToMilliseconds(long totalBytesRead, ByteToMillisecondsConversionParameters conversionParameters) {
         long treatedSampleLengthInMilliseconds = (totalBytesRead - conversionParameters.referenceByte) * 1000;
@@ -56,7 +69,20 @@
         double time = (double) treatedSampleLengthInMilliseconds / conversionParameters.sampleLengthInBytes /
                 conversionParameters.sampleFrequency / conversionParameters.numberOfChannels * conversionParameters.currentTempo;
 
-        return conversionParameters.referenceTimeInMilliseconds + (long) time;
+        // After a seek the reference lies elsewhere and the old fraction no longer applies.
+        if (conversionParameters.referenceByte == lastConvertedByte
+                && conversionParameters.referenceTimeInMilliseconds == lastConvertedTime)
+            time += droppedFraction;
+
+        long convertedTime = conversionParameters.referenceTimeInMilliseconds + (long) time;
+        double fraction = time - (long) time;
+
+        lastConvertedByte = totalBytesRead;
+        lastConvertedTime = convertedTime;
+        // A zero among the parameters gives NaN or infinity, which must not reach later updates.
+        droppedFraction = Math.abs(fraction) < 1 ? fraction : 0;
+
+        return convertedTime;
     }
 
 }
